The table-cell accessor can read the table at an index only through its fallback: callers have to pass some selector outside the documented range and rely on the fact that unknown values happen to read tables. It cannot insert a table into a cell at all, although it can insert most other cell children. Callers also cannot ask whether an accessor, or a selector, will change the cell before applying it. I want a documented selector for reading a table, one for inserting a table at an index, and a way to tell reading selectors from inserting ones.

Today apply switches on the final field thiz. The even numbers 0 to 12 fetch an existing element of one kind and the odd numbers 1 to 13 insert a new element before the index. Everything else falls into the default, which calls getTblArray on the cell. Tables are the only kind reached through the fallback. There is no number that names "read a table", so a caller wanting tables picks any value outside 0 to 13 and hopes it stays outside. Nothing lets a caller put a new table into a cell, even though a nested table is a normal thing for a cell to hold.

The plain fix is to give tables the same two slots every other kind in the switch has, and the numbering suggests where they go. Reading and inserting alternate, and 13 is the last insert, so 14 reads tables and 15 inserts one. I give the two numbers public constants, SELECT_TBL and INSERT_TBL, so callers stop writing magic numbers for the one kind that had none. I keep the existing cases numeric. Renaming all fourteen labels would touch every case for no change in behaviour.

The insert case follows case 9, the other insert case written out with locals. It reads the index, calls insertNewTbl on the cell, holds the result as CTTbl and stores it in value. Unlike case 9 it then breaks to the shared return rather than returning early, like most of the other cases do. insertNewTbl belongs to the same generated cell type that already supplies getTblArray and insertNewSdt, so no new import is needed. CTTbl is already imported for the default branch.

I keep the default as it is. The comment on the default stresses that a bad selector reads rather than inserts, unlike the accessors it names, so a wrong number never changes the cell. Turning the fallback into an exception would break any caller who today reaches tables with, say, 99. SELECT_TBL therefore does exactly what the default does, and the comment on the default now says so.

One caller-visible difference cannot be avoided. Selector 15 used to fall into the default and read a table, and now it inserts one. Take a cell with one table and position 0. Today selector 15 returns that existing table and leaves the cell alone. After the change it inserts an empty table before it, the old one moves to index 1, and the new one is returned. Selector 14 with position 1 goes through the default today and through the new explicit case afterwards. Both call getTblArray(1), so it returns the second table, or throws the same out-of-range error if there is none. Selector 99 with position 0 reads the first table before and after. Only 15 changes meaning, and the task has to say so.

The second half is knowing whether an accessor mutates. The header comment already states that only the insert cases change the cell. Until now that rule lived only in prose, and a caller that wants to apply readers freely and guard writers has to re-derive the odd-number rule itself. I add an instance method mutates() and a static isInsertSelector(int), with mutates delegating to the static one. The static form lets a caller check a number before building an accessor. The rule is true for INSERT_TBL and for odd values from 1 to 13 inclusive. Everything else is false, including negatives and large odd numbers such as 17, because those land in the reading default. A bare parity test would be wrong there, which is why the range check comes first.

I also mend the comments this makes false. The header said that every selector other than 0 to 13 reads tables. It now describes 14 and 15 and points at mutates(). The javadoc on thiz said values outside 0 to 13 read tables, and that bound becomes 0 to 15.

For the negative side of the rule, a negative odd selector like -1 is false. The range check rejects it before parity is looked at, and (-1 & 1) would be 1, so order matters. Selector 0 is false because it is even. Selector 13 is true as the last of the odd range, and 14 is false as a reader.

A test should pin down several things. Selector 15 at index 0 on a cell holding one table leaves two tables, with the returned element at index 0 and the old one at index 1. Selector 14 and some out-of-range selector return the same table for the same index. isInsertSelector is true for 1, 13 and 15 and false for 0, 12, 14, 17, -1 and 99. mutates() agrees with isInsertSelector for an accessor built with each of those values.

What stays the same is everything the switch did for 0 to 14 and for all values of 16 and up or below 0. Cases 0 to 13 keep their calls, and the default keeps reading tables and never inserts. The class still implements the raw Function, and the constructor and public fields are untouched, so existing callers still compile and still get what they get today, apart from selector 15.

@@ -2,7 +2,9 @@
  * Maps an index to a child element of a CTTcImpl table cell, with the operation fixed by the
  * constructor's selector. Even selectors 0 to 12 fetch the existing element of one kind at that
  * index; odd selectors 1 to 13 insert a new element of one kind before that index and return it;
- * every other selector reads from the Tbl array. Only the insert cases change the cell.
+ * selector 14 (SELECT_TBL) reads from the Tbl array and selector 15 (INSERT_TBL) inserts a new
+ * table before that index and returns it. Every other selector reads from the Tbl array, as 14
+ * does. Only the insert cases change the cell; mutates() and isInsertSelector tell which is which.
  */
 package app.docx.dispatch;
 
@@ -16,9 +18,21 @@
 public final class TcAccessor implements Function {
     public final CTTcImpl target;
     /**
-     * Final and unvalidated: values outside 0 to 13 are not rejected but read tables.
+     * Final and unvalidated: values outside 0 to 15 are not rejected but read tables.
      */
     public final int thiz;
+
+    /**
+     * Selector that reads the table at the given index; the same as the fallback for unknown
+     * selectors, but named so callers need not rely on an out-of-range number.
+     */
+    public static final int SELECT_TBL = 14;
+
+    /**
+     * Selector that inserts a new, empty table before the given index and returns it.
+     */
+    public static final int INSERT_TBL = 15;
+
     public TcAccessor(CTTcImpl impl, int selector) {
         this.thiz = selector;
         this.target = impl;
@@ -81,8 +95,19 @@
             case 13: 
                 value = ((TcAccessor)this).target.insertNewCommentRangeStart((Integer)position);
                 break;
+            case SELECT_TBL:
+                value = ((TcAccessor)this).target.getTblArray(((Integer)position).intValue());
+                break;
+            case INSERT_TBL:
+                CTTcImpl cell15 = ((TcAccessor)this).target;
+                int index15 = ((Integer)position).intValue();
+                // Adds a table before position index15, shifting later tables up by one, and
+                // returns the new, empty element.
+                CTTbl newTbl = cell15.insertNewTbl(index15);
+                value = newTbl;
+                break;
             // Unlike the defaults of BodyAccessor2 and RPrAccessor, this one reads rather than
-            // inserts, so a bad selector leaves the cell unchanged.
+            // inserts, so a bad selector leaves the cell unchanged; it does what SELECT_TBL does.
             default:
                 CTTcImpl cellDefault = ((TcAccessor)this).target;
                 int indexDefault = ((Integer)position).intValue();
@@ -92,4 +117,23 @@
 
         return value;
     }
+
+    /**
+     * Whether apply changes the cell: true for the odd selectors 1 to 13 and for INSERT_TBL,
+     * false for every reading selector, including unknown ones that fall back to tables.
+     */
+    public final boolean mutates() {
+        return isInsertSelector(this.thiz);
+    }
+
+    /**
+     * Whether the given selector names an insert operation, checked without building an accessor.
+     * The range is tested before parity, so odd values outside 1 to 13 still count as reads.
+     */
+    public static boolean isInsertSelector(int selector) {
+        if (selector == INSERT_TBL) {
+            return true;
+        }
+        return selector >= 1 && selector <= 13 && (selector & 1) == 1;
+    }
 }
